When the flight details screen finishes loading providers, analytics only learns how many came back. A result with five bookable providers looks the same as one made up of hacker fares and info prices, so clicks on each kind cannot be compared with how often that kind was offered.

Please also report how many providers of each kind came back, using the same classification and names as the click events. Report every kind each time, even when its count is zero. The existing total must stay exactly as it is, and sums over it must not change.

At present onProvidersComplete takes the size of the provider list, treats a null list as 0, and sends a single "provider-count" event with a null label and that number as its value. Nothing in the event says what the providers were. Yet getProviderAction already sorts each provider into one of three kinds: "hacker-fare" when isSplit is true, "info" when PriceComparisons.isInfoPrice accepts the total price, and "book" otherwise. The kind is therefore known per provider but never makes it into the completion report.

That matters because the kind serves as the action of the provider click events. A number of "info" clicks means little without knowing how many info-priced providers were on offer. The total cannot stand in for that, since it mixes all three kinds. The counts have to come from getProviderAction itself rather than from a second set of checks, because a split provider with an info price must land under "hacker-fare" in both places. Any separate test on the price alone would count it as "info" and the two sides would stop matching.

I want a small helper, countProvidersWithAction, which walks the response's providers and counts those whose action equals the one asked for. The three action strings become constants, and PROVIDER_ACTIONS lists them in the order the checks run. onProvidersComplete then loops over that array and sends one event per kind. This walks the list once per kind instead of tallying everything in one pass, but a provider list is probably short, and it avoids a map whose missing keys would need handling.

The tempting route is to send the new counts under "provider-count" too, with the kind as the label. I decide against it. Any report that sums values for that action without splitting by label would see every provider twice, once in the total and once in its kind. A separate action, "provider-mix", leaves the existing event and its sums alone, and the label then carries the kind under the same name the click events use as their action.

Take five providers: one split with an info price, one unsplit with an info price, and three ordinary ones. Today that sends "provider-count" with a null label and value 5, and nothing more. With the change the same event goes out first, followed by "provider-mix" labelled "hacker-fare" with 1, "info" with 1 and "book" with 3. The three values add up to 5, which holds for any list because getProviderAction gives each provider exactly one action.

A null list sends 0 today, and it still does. The helper returns 0 for it as well, so three "provider-mix" events with 0 follow. I keep the zeros on purpose: a missing event could mean either that no provider of that kind came back or that the report never happened, and the total already sets the precedent of sending 0. A null response still throws NullPointerException at the first line, before anything is sent.

There is one new demand on the data. Taking the size never looks at the entries, while counting by kind reads isSplit and, for unsplit providers, getTotalPrice on each of them. A provider that could not be classified would fail here rather than only on a tap. The screen probably needs those prices anyway, but whether they are always set on completion still has to be checked. The total is sent before the counting starts, so it would not be lost. The other cost is three more analytics events per completed load, which is modest.

A test should use a mocked TrackingManager and pin the mixed list above, including that the split provider with an info price counts only under "hacker-fare", plus the null list with its four zero-valued events. It should also check that "provider-count" is sent exactly once with a null label. PROVIDER_ACTIONS has to stay in step with getProviderAction, so its comment says so, and asserting that the kinds add up to the total guards against forgetting it.

@@ -3,7 +3,8 @@
  * take their action from getProviderAction and their value from the provider's isWhisky flag, and
  * the label names the spot that was tapped. As a result, one provider tapped in different places
  * keeps the same action and value but gets different labels. onProvidersComplete reports how many
- * providers came back.
+ * providers came back in total, and then how many of them fall under each provider action. Those
+ * counts are sent under an action of their own, so the total is not mixed with its parts.
  */
 package com.pelratra.android.tracking.elvavo;
 
@@ -23,6 +24,16 @@
 
     private static final String CATEGORY = "flight-search-details";
 
+    private static final String ACTION_HACKER_FARE = "hacker-fare";
+    private static final String ACTION_INFO = "info";
+    private static final String ACTION_BOOK = "book";
+
+    /**
+     * Every value getProviderAction can return. A new action has to be added here as well, or its
+     * providers are missing from the counts per action.
+     */
+    private static final String[] PROVIDER_ACTIONS = {ACTION_HACKER_FARE, ACTION_INFO, ACTION_BOOK};
+
     private FlightSearchDetailsTracking() {
     }
 
@@ -33,12 +44,29 @@
      */
     private static String getProviderAction(FlightProvider flightProvider) {
         if (flightProvider.isSplit()) {
-            return "hacker-fare";
+            return ACTION_HACKER_FARE;
         } else if (PriceComparisons.isInfoPrice(flightProvider.getTotalPrice())) {
-            return "info";
+            return ACTION_INFO;
         } else {
-            return "book";
+            return ACTION_BOOK;
         }
+    }
+
+    /**
+     * Counts the providers that getProviderAction puts under the given action, so the counts match
+     * the actions of the click events. A null provider list counts as 0.
+     */
+    private static long countProvidersWithAction(FlightDetailsResponse flightDetailsResult, String action) {
+        if (flightDetailsResult.getProviders() == null) {
+            return 0L;
+        }
+        long count = 0L;
+        for (FlightProvider provider : flightDetailsResult.getProviders()) {
+            if (action.equals(getProviderAction(provider))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -69,6 +97,12 @@
         // there is no success check, and a null response throws NullPointerException here.
         int providerCount = (flightDetailsResult.getProviders() != null) ? flightDetailsResult.getProviders().size() : 0;
         trackingManager.trackGAEvent(CATEGORY, "provider-count", null, (long) providerCount);
+
+        // A separate action keeps sums over "provider-count" from counting each provider twice.
+        // Zero counts are sent too, so "none of this kind" differs from "not reported".
+        for (String action : PROVIDER_ACTIONS) {
+            trackingManager.trackGAEvent(CATEGORY, "provider-mix", action, countProvidersWithAction(flightDetailsResult, action));
+        }
     }
 
     public static void onReceiptBookClick(FlightProvider flightProvider) {
